When the tag list of the collection screen is loaded again, the screen forgets which tab the user was on. All pages are rebuilt, but nothing returns the pager to the previous tab, and the remembered page index still describes the old list. Selecting the tab that now has that index can therefore be taken for a repeat.

After a reload, the user should stay on the same tag, even if it has moved. If that tag is gone, show the nearest remaining tab before it, otherwise the first tab. The first load should behave as today. The delivered list must also stay untouched by later loads.

The kind 0 branch of `invoke` treats every delivery of tags as if it were the first one. It clears `fragment.tabTitles` and `fragment.fragmentList`, takes over the delivered list, builds new pages and wires them to the pager and the indicator. `CollectionFragment` installs this handler as `holder.onSuccess`, so a second successful load probably takes the same path while the user is already looking at some tab.

Nothing in that branch reads or writes `fragment.lastSelectedIndex`. The index is a position in the old list, and after a reload it is compared with positions in the new one. The pager is not told to go anywhere either. A `ViewPager2` that gets a new adapter starts at its first item, and `setupFragmentPager` probably installs one, so the user loses their place.

Take tags A, B, C with the user on C, so `lastSelectedIndex` is 2, and let a reload deliver C, A, B. Under the present lines the index stays 2 unless the pager happens to report another page first. The pager probably shows position 0, and when the user then selects B at position 2, the comparison `it != fragment.lastSelectedIndex` is false, so B is ignored as a repeat. Under the new lines the shown tag C is found at position 0, the index becomes 0, and selecting B counts as a real change.

The position alone cannot be carried over, because the server may reorder, add or drop tags. What identifies a tab is `TagResponse.id`, which the loop already uses to decide what page to build. I therefore look up the old tag at `lastSelectedIndex` and search the new list for the same `id`. This has to happen before the two `clear()` calls, since afterwards the old order is gone.

A removed tag needs a rule as well. Walking left from the old position and taking the first tag that still exists keeps the user close to where they were. With A, B, C, D, the user on C, and a reload that delivers A, B, D, the walk fails for C, finds B and returns 1. If neither the shown tag nor any tag before it survives, the result is 0, the first tab. Searching to the right as well would add a tie rule for little benefit.

There is also an aliasing problem that this feature would rest on. At present `fragment.tabTitles = it` adopts the delivered `ArrayList` itself, so the next load calls `clear()` on a list that the loader may still hold. If the loader delivers the same instance twice, the second delivery is emptied before the loop reads it, and no tabs are built. I copy the tags into a list of our own first. That leaves the delivered list untouched and also means the old titles still describe the old tabs when I search them.

The first load has to remain as it is. In that case `tabTitles` is presumably empty, so `lastSelectedIndex` is not among its indices and the lookup returns null. With null, the branch neither writes the index nor moves the pager. The same check covers a stored index that lies outside the old list for any other reason, including a negative one.

The order of the last steps matters. I restore the selection after `bindTextTabViewPager2`, because the indicator probably follows the pager through a page callback and should see the move. I also write `lastSelectedIndex` before calling `setCurrentItem`. The resulting callback then reaches the kind 1 handler with the index that is already stored and is filtered out as a repeat, so `run()` does not fire on a page that has only just been built. A reload with the user on the first tab already works that way today, since the stored index is 0 both before and after it.

I pass false for smooth scrolling. The user did not ask for a move, so the screen should simply show the right tab instead of sliding through the others. The pager is now needed in three calls, so I read `getViewPager2()` once into a local value and use it for the setup, the binding and the restore.

I considered keeping the old page fragments for tags that survive, which would also preserve their scroll position. That would put fragments that are still attached through the old adapter into a new one, which a fragment pager does not generally tolerate. Skipping the rebuild when the tags are equal is tempting too, but a recreated view would still need its pager wired. Rebuilding everything and restoring only the selection is the smaller and safer step.

An empty or null delivery still gives an empty tab list. If a tab was shown before, the walk finds nothing and stores 0, and `setCurrentItem` on a pager without items has no effect. The next non-empty load then finds no old tags and leaves the index alone. Tags with a null `id` match each other, and if several tags share an `id`, the first one wins, which I accept because the tags give nothing better to tell them apart.

Tests should pin down the resulting `lastSelectedIndex` and the pager's current item for a reload with the same order, with C moved to the front, with the shown tag removed, and with every tag up to the shown one removed. Another test should deliver the same `ArrayList` instance twice and expect the full set of tabs both times. A first load should leave `lastSelectedIndex` unwritten by the restore step. It is also worth checking on a device that the indicator highlights the restored tab, since that depends on how `bindTextTabViewPager2` listens to the pager.

@@ -4,7 +4,8 @@
  * indicator. The indicator is given a kind-1 handler of this same class, so the Int it hands back
  * comes into invoke as a page index. The fragment's lastSelectedIndex is shared state: it filters
  * out repeats of the current page and is updated after a newly shown page that implements
- * PageSelectCallback has run.
+ * PageSelectCallback has run. When the tags are loaded again, it is also used with the old tab
+ * titles to find the tab that was shown, and it then receives the new position of that tab.
  */
 package homehandler
 
@@ -21,6 +22,28 @@
     (Any?) -> Any? {
     @JvmField
     val kind: Int = kind
+
+    // Returns the position in the newly loaded tags that should be shown, or null when no tab was
+    // shown before. Must be called while fragment.tabTitles still holds the old tags.
+    private fun findRestoredIndex(tags: List<TagResponse>): Int? {
+        val oldTags = fragment.tabTitles
+        val oldSelected = fragment.lastSelectedIndex
+        if (oldSelected !in oldTags.indices) {
+            return null
+        }
+        // The first step looks for the shown tag itself. If that tag is gone, the walk goes on to
+        // the left until it meets a tag that still exists.
+        for (oldIndex in oldSelected downTo 0) {
+            val oldId = oldTags[oldIndex].id
+            val newIndex = tags.indexOfFirst { tag -> tag.id == oldId }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        // Neither the shown tag nor any tag before it is left, so start at the first tab.
+        return 0
+    }
+
     override
     fun invoke(
         p1: Any?
@@ -28,7 +51,8 @@
         if (kind !== 0) {
             val it = p1 as Int
             // Selecting the stored index again does nothing, so run() fires only on a real change,
-            // and the index is saved only after that call.
+            // and the index is saved only after that call. A reload stores the restored index
+            // before it moves the pager, so that move is filtered out here as well.
             if (it != fragment.lastSelectedIndex) {
                 // fragmentList must hold at least it + 1 entries, or this lookup throws.
                 val fragment1 = fragment.fragmentList[it]
@@ -41,11 +65,17 @@
             }
         } else {
             val it: ArrayList<TagResponse>? = p1 as ArrayList<TagResponse>?
+            // The fragment keeps a copy, so the clear() of the next load does not empty the list
+            // that was delivered here.
+            val tags = ArrayList<TagResponse>()
+            if (it != null) {
+                tags.addAll(it)
+            }
+            // This lookup needs the old titles, so it comes before they are cleared.
+            val restoredIndex = findRestoredIndex(tags)
             fragment.tabTitles.clear()
             fragment.fragmentList.clear()
-            if (it != null) {
-                fragment.tabTitles = it
-            }
+            fragment.tabTitles = tags
             for (data in fragment.tabTitles) {
                 fragment.fragmentList.add(
                     if (data.id != "8") {
@@ -81,10 +111,11 @@
                       }
                 )
             }
+            val viewPager2 = fragment.binding.includeLayout.viewPager.getViewPager2()
             // The fragments are built before this call, so the pager receives the complete
             // fragmentList.
             ViewPagerExt.setupFragmentPager(
-              fragment.binding.includeLayout.viewPager.getViewPager2(),
+              viewPager2,
               fragment,
               fragment.fragmentList
             )
@@ -92,12 +123,18 @@
             // receives to an Int page index.
             ViewPagerExt.bindTextTabViewPager2(
               fragment.binding.includeLayout.magicIndicator,
-              fragment.binding.includeLayout.viewPager.getViewPager2(),
+              viewPager2,
               fragment.tabTitles,
               false,
               CollectionHandler(fragment, 1)
             )
             fragment.binding.includeLayout.viewPager.offscreenPageLimit = 1
+            if (restoredIndex != null) {
+                // The index is stored first, so the page callback of this move counts as a repeat
+                // and run() is not called on a page that was only just built.
+                fragment.lastSelectedIndex = restoredIndex
+                viewPager2.setCurrentItem(restoredIndex, false)
+            }
         }
         return Unit
     }
